The class routine always opens on the Sunday page, whatever day it is. A parent who checks it on a Thursday has to tap across to Thursday every time, and nothing on the tab strip shows which day is today. The routine should open on today's page, and that tab should start in the active colours. Today's tab should stay recognisable even after the user moves to another day. Saturday has no page. On Saturday the routine should open on Sunday as it does now, with no tab marked as today.

Right now `setupViews` builds six `ClassRoutineViewFragment` pages, one for each entry of `days_def` from "Sunday" to "Friday". It hands the adapter to the pager and calls `tab_days.setupWithViewPager(viewpager)`. It never sets a current item, so the pager stays on position 0. `tabListener` then replaces each tab with a custom card. The only reason tab 0 gets the active colours is the hard-coded `if (i == 0)` check, and the comment above it justifies that by saying the pager opens on its first page. So the Sunday start is built into two places: the pager's default position and the colouring loop.

Nothing in either method asks what today is. That is the gap. A routine screen is mostly read for the current day, so the default should follow the calendar. The day mapping is easy to get from the data the file already has, because `days_def` is ordered Sunday first. `Calendar.DAY_OF_WEEK` counts `Calendar.SUNDAY` as 1 and Saturday as 7. Subtracting `Calendar.SUNDAY` therefore gives 0 for Sunday through 5 for Friday, which are exactly the indices of `days_def`. Saturday gives 6, which equals `days_def.length` and so has no page. I turn that case into -1.

I keep that result in a field, `todayIndex`, and set it once at the top of `setupViews`. I don't recompute it wherever it is needed. The opening page and the bold marker both depend on it. If the screen stays open across midnight and `tabListener` or a later restyle recomputed the day, the marker could end up on a different tab from the page the routine opened on. With one value per setup the two always agree. A separate `startPosition()` turns -1 into 0, so Saturday falls back to the Sunday page as today.

To move the pager I call `viewpager.setCurrentItem(startPosition(), false)` right after `setupWithViewPager`. It need not come after, because `setupWithViewPager` fills the tabs from the adapter and selects whatever the pager's current item is at that moment. If I set the item first, that would probably work too. Setting it afterwards relies on the page-change listener that `setupWithViewPager` installs, which probably selects the matching tab when the pager reports the new page. I pass `false` for smooth scrolling, so the screen does not visibly slide from Sunday to today on every open.

`activityCreated` calls `setupViews` and then `tabListener`, so by the time the custom cards are built the pager is already on the start page. The colouring loop can then ask `viewpager.getCurrentItem()` which card to paint active, in place of the fixed `i == 0`. I use the pager's current item, not `todayIndex`, because the pager is what decides which page is visible. That covers the Saturday fallback without a special case.

The colouring itself exists three times now. It appears in the loop, in `onTabSelected` and in `onTabUnselected`. Each copy looks up `tv_title` and `card_bg` on the tab's custom view and sets the same two colour pairs. The loop can no longer just branch on `i == 0`, and the listener must keep giving exactly the same look as the initial pass. So I move the lookup and both colour pairs into one private `styleTab(int position, boolean active)`. The loop calls it with `i == viewpager.getCurrentItem()`, and the two listener callbacks call it with `true` and `false`. This keeps the active and inactive colours, `white_color` on `active_color` and `black` on `bg_color`, defined in one place. The comment above the listener, which says selecting and unselecting use the same views and colours as the loop, stays true. I reword it to point at the shared method.

The loop's own `view_tab` local is used only for colouring, so it goes away now that `styleTab` does its own lookup. `tv_title` stays, because the loop still sets the label from its `days` array and now also sets the today marker. The labels still come from the method's own English array. That is unchanged and not part of this task.

For the "which tab is today" cue I make today's label bold, using `tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD)` once while the cards are created, and only when `i == todayIndex`. Colour is already taken to mean "selected", so reusing it for "today" would blur the two meanings when the user moves away from today. Bold is independent of the selection colours. I set it only for today's tab and never touch the typeface of the others. That way whatever style the card layout gives its title stays as it is on the other five tabs. `styleTab` also leaves the typeface alone, so selecting and unselecting never clears the bold. On Saturday `todayIndex` is -1, no `i` matches, and no label is bold, which is what the task asks for.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4, so `todayIndex` is 3 and `startPosition()` is 3. Today the pager shows the "Sunday" page, "SUN" is white on `active_color`, and "WED" is black on `bg_color`. With the change the pager shows the page whose "day" argument is "Wednesday". The "WED" card is white on `active_color` with a bold label, and "SUN" is inactive. If the user then taps "FRI", `onTabUnselected` makes "WED" inactive but it stays bold, while "FRI" turns active. On a Saturday, `DAY_OF_WEEK` is 7, the raw index is 6, which is not less than `days_def.length`, so `todayIndex` is -1. The start position is 0 and the screen looks exactly as it does today.

Two new imports are needed: `android.graphics.Typeface` for the bold style and `java.util.Calendar` for the weekday. Both are platform or standard library. The file header comment describes the tabbed routine and how `tabListener` recolours cards, so I extend it to say where the routine opens and how today is marked. The javadoc on `tabListener` keeps its warning about exactly six tabs and a null from `getTabAt`. It gains a line saying the first colours follow the pager's current item, which makes the dependence on `setupViews` having run explicit. The comment above the old `i == 0` branch would become false, so it is rewritten.

I keep the pages themselves as they are. Every page still gets its English day name through the "day" argument, built in the same two language branches. The class still has the same public surface: `myLayout`, `getActivityContext`, `activityCreated` and the public `tabListener`. Other parts of the program just construct `ClassRoutineFragment` with no arguments for the parent landing screen and the schedule tabs. They see no API change, only the different starting page.

One alternative would be to derive today by formatting the date as an English weekday name and searching `days_def` for it. That would tie correctness to locale handling of the formatter and adds a string search for something the calendar constant already gives as a number. Another would be to pass the start page in through fragment arguments from the callers. But they construct the fragment bare, and "today" is not something a caller knows better than the fragment does.

A test should fix the clock to each weekday. Sunday through Friday should give `todayIndex` 0 through 5, with the pager's current item equal to that index. Saturday should give -1 and current item 0. It should also check that exactly the selected card has the active colours after setup, and that the bold label stays on today's tab after another tab is selected and unselected. Since `todayIndex` is computed at the start of every `setupViews`, a recreated view picks up the day at that moment. That is the intended behaviour.

@@ -2,13 +2,15 @@
  * Builds a tabbed class routine with one page for each school day from Sunday to Friday.
  * setupViews fills a SectionsPageAdapter with six ClassRoutineViewFragment pages and gives each
  * its English day name through the "day" argument. The page titles are Nepali or short English
- * names, depending on the saved language. tabListener must run after setupWithViewPager has
- * created the tabs. It replaces each tab with a custom card and recolours the cards as tabs are
- * selected or unselected.
+ * names, depending on the saved language. The pager opens on today's page, or on Sunday when today
+ * is Saturday, which has no page, and today's tab label is shown in bold. tabListener must run
+ * after setupWithViewPager has created the tabs and the pager has moved to its start page. It
+ * replaces each tab with a custom card and recolours the cards as tabs are selected or unselected.
  */
 package com.jalvivio.schoolapp.parent.classroutine;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,8 @@
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
 
+import java.util.Calendar;
+
 public class ClassRoutineFragment extends BaseFragment {
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -40,6 +44,12 @@
      * goes to the third tab.
      */
     String[] days_def = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+
+    /**
+     * Position in days_def of today's page, or -1 on Saturday, which has no page. Set once by
+     * setupViews so the opening page and the bold label always agree.
+     */
+    int todayIndex = -1;
 
     @Override
     public int myLayout() {
@@ -59,6 +69,7 @@
 
     private void setupViews() {
         viewpagerAdapter = new SectionsPageAdapter(getChildFragmentManager());
+        todayIndex = findTodayIndex();
         // The stored language defaults to "" when nothing is saved, which falls through to the
         // short English titles.
         String lang = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "");
@@ -97,12 +108,16 @@
         // tabListener expects.
         viewpager.setAdapter(viewpagerAdapter);
         tab_days.setupWithViewPager(viewpager);
+        // Open on today's page instead of always on Sunday; the tabs follow the pager, so the
+        // matching tab becomes the selected one before tabListener colours the cards.
+        viewpager.setCurrentItem(startPosition(), false);
 
     }
 
     /**
      * Expects exactly six tabs to exist already; getTabAt returns null for a missing index, and
-     * the chained call would then throw.
+     * the chained call would then throw. The first colours follow the pager's current item, so
+     * setupViews must have moved the pager to its start page.
      */
     public void tabListener() {
         String[] days = {
@@ -113,40 +128,32 @@
             // adapter's page titles.
             tab_days.getTabAt(i).setCustomView((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.custom_homework_tabs, null));
             TextView tv_title = tab_days.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            CardView view_tab = tab_days.getTabAt(i).getCustomView().findViewById(R.id.card_bg);
             tv_title.setText(days[i]);
+            // Today's tab keeps a bold label whichever tab is selected, so the current day stays
+            // recognisable; on Saturday todayIndex is -1 and no label is bold.
+            if (i == todayIndex) {
+                tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+            }
 
-            // Tab 0 starts in the active colours because the pager opens on its first page; every
-            // other tab starts in the inactive colours.
-            if (i == 0) {
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-                view_tab.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-            } else {
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-                view_tab.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
-            }
+            // The tab of the page the pager opened on starts in the active colours; every other
+            // tab starts in the inactive colours.
+            styleTab(i, i == viewpager.getCurrentItem());
         }
 
 
-        // Selecting and unselecting use the same views and colours as the loop above, which keeps
-        // each card's look in step with the current page.
+        // Selecting and unselecting go through the same styleTab as the loop above, which keeps
+        // each card's look in step with the current page. The bold today label is left untouched.
         tab_days.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_title = tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title);
-                CardView view_tab = tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.card_bg);
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-                view_tab.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+                styleTab(tab.getPosition(), true);
             }
 
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title);
-                CardView view_tab = tab_days.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.card_bg);
-                tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-                view_tab.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -155,4 +162,35 @@
             }
         });
     }
+
+    /**
+     * Works out which page belongs to today. Calendar counts Sunday as 1 and Saturday as 7, so
+     * Sunday to Friday map onto positions 0 to 5 of days_def; Saturday has no page and gives -1.
+     */
+    private int findTodayIndex() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return index < days_def.length ? index : -1;
+    }
+
+    /**
+     * Page the routine opens on: today's page, or the first page (Sunday) when today has none.
+     */
+    private int startPosition() {
+        return todayIndex >= 0 ? todayIndex : 0;
+    }
+
+    /**
+     * Gives the custom card at the given position the active or the inactive colours.
+     */
+    private void styleTab(int position, boolean active) {
+        TextView tv_title = tab_days.getTabAt(position).getCustomView().findViewById(R.id.tv_title);
+        CardView view_tab = tab_days.getTabAt(position).getCustomView().findViewById(R.id.card_bg);
+        if (active) {
+            tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
+            view_tab.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+        } else {
+            tv_title.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
+            view_tab.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
+        }
+    }
 }
